The server interface makes callers hand-format paging numbers as Strings for the help list and the feedback list. Login takes eight String arguments in a fixed order, and the interface's own comment admits that swapping two of them, such as openId and unionId, goes unnoticed by the compiler. Callers should be able to pass page numbers as ints and formatted consistently. They should also be able to supply login values by name so they cannot be misplaced. Every existing String-based call must keep working unchanged, including the class that implements the interface today.

The interface declares every server call as an Observable. The header comment states the convention plainly: parameters are mostly Strings, including numeric ones such as page and pageSize, so callers format numbers themselves. That puts the formatting at every call site. getHelpListPage(String page, String pageSize) and userFeedbackList(String page) are the two calls whose Strings are really counters, so each screen that pages through help or feedback has to turn an int into text on its own.

Hand formatting is not always harmless. A caller that uses String.valueOf gets "2" for 2. A caller that reaches for String.format("%d", page) uses the default locale, and on some locales that can produce non-ASCII digits, which a server expecting decimal digits would probably not parse. Having one formatting point on the interface removes that variation and saves every caller the conversion.

Login is the larger hazard. login(String type, String nickname, String avator, String avatorUrl, String provinceName, String cityName, String openId, String unionId) has eight parameters of one type. Its Javadoc already warns that swapped arguments such as openId and unionId cannot be caught and that every call site must keep exactly this order. The interface names the weakness but gives no way around it.

One constraint shapes everything: RequestParams implements ApiService, and it overrides deleteAccount, getHelpListPage, bindRegistrationId, appInitLogged and many others. Adding any abstract method to the interface would stop that class from compiling. I also must not change the return types or the String signatures, because that class overrides them with exactly those signatures and callers use them. So the new entry points have to be default methods that delegate to the existing abstract ones. The code base is on RxJava 2 and almost certainly builds with Java 8 language features, so default methods in an interface are probably available. That still needs a glance at the build settings.

For paging I add int overloads: getHelpListPage(int page, int pageSize) and userFeedbackList(int page). Each calls String.valueOf on its ints and then the String version. String.valueOf(int) is locale-independent and yields ASCII digits with a leading minus for negatives. Under the present lines, a caller on page 2 with 20 per page must write the Strings "2" and "20" itself. Under the new lines, getHelpListPage(2, 20) passes exactly "2" and "20" to the String method. For feedback, userFeedbackList(3) passes "3". Overload resolution keeps the old calls on the String methods, since a String argument never matches int, so nothing a caller passes today changes route.

I considered validating the page, for example rejecting values below 1. Nothing in the interface says whether the server counts pages from 0 or from 1, and the String methods accept anything. Adding a bound here would invent a rule the server may not have and make the int path stricter than the String path. So the overloads only format and delegate. A negative int becomes "-1", just as a caller formatting it by hand would produce.

For login I considered more overloads with fewer parameters. They would still be positional Strings and would not solve the ordering problem. A parameter object does solve it. A nested final class, LoginParams, holds the eight values, and each has its own named fluent setter: type, nickname, avator, avatorUrl, provinceName, cityName, openId and unionId. A default method login(LoginParams params) reads the getters and calls the eight-argument login in the declared order. The order then lives in exactly one place, next to the declaration it must match. If that declaration ever changed, the mistake would sit beside it instead of being scattered across screens. I keep the field names spelled as the parameters are, avator and avatorUrl included, so the mapping reads one-to-one.

Fields nobody sets stay null and reach login as null. Today a caller who has no city or union id must already pass something in that slot, and null is the same value they would get by writing null positionally. So the named form adds no new meaning for missing data. I do not turn null into an empty String or any other placeholder. That would silently change what the server receives compared with a positional call, and the server's handling of empty values is unknown to me.

The nested class is implicitly public and static because it sits in an interface. It lives at the end of the interface, after appInitLogged, so the list of server calls stays together. It needs no new imports because it uses only String. The default login overload only needs LoginBean and BaseResponse, which are already imported.

Passing a null LoginParams to the new overload would throw a NullPointerException on the first getter. I leave that as it is. A login with no parameters at all is a caller error, and the eight-argument method stays available for anyone with raw values.

Several comments become false or incomplete. The header comment's "so callers format numbers themselves" no longer describes the only option, so it now says the paging calls also accept ints formatted in one place and that login also takes its arguments by name. The getHelpListPage Javadoc notes the int overload below it. The login Javadoc keeps its warning, which stays true for the positional form, and points new call sites at the named form. The remark on uploadRemotePhoto that fileSizeMax is an int, unlike most other String parameters, stays true. The note on makeVipOrder about getCallbackOrderDetail taking a String order id is also unaffected.

Nothing a caller sees today changes. No existing method is renamed or retyped. RequestParams still implements the same abstract set and inherits the three defaults without doing anything. Every String call resolves as before. Other classes that take ApiService, such as mocks in tests, probably implement it directly too. They are equally unaffected because no abstract method is added.

A test should pin down the delegation with a stub implementation that records its arguments. getHelpListPage(2, 20) must arrive as "2" and "20". userFeedbackList(0) must arrive as "0", and a negative page must arrive with its minus sign. A LoginParams with openId "a" and unionId "b" set must reach the eight-argument login with "a" in the seventh position and "b" in the eighth. The test should also check that unset fields such as cityName arrive as null. The returned Observable should be the very instance the stub returns, showing the defaults add no wrapping.

@@ -3,7 +3,8 @@
  * with a typed payload, and the calls whose wrapper has no type argument carry only the response
  * status. Two calls, getTxTalkList and getTxToken, return their beans directly with no
  * BaseResponse envelope. Parameters are mostly Strings, including numeric ones such as page and
- * pageSize, so callers format numbers themselves.
+ * pageSize; the paging calls also accept ints and format them in one place, and login also accepts
+ * its eight arguments by name through LoginParams so they cannot be passed in the wrong order.
  */
 package app.network;
 
@@ -57,11 +58,19 @@
     Observable<BaseResponse<List<GetAdTimePeriodConfigBean>>> getAdConfigList();
 
     /**
-     * Both paging values are Strings; userFeedbackList further down takes only a page and no page
-     * size.
+     * Both paging values are Strings here; the int overload below formats them for the caller.
+     * userFeedbackList further down takes only a page and no page size.
      */
     Observable<BaseResponse<List<HelpListPageBean>>> getHelpListPage(String page, String pageSize);
 
+    /**
+     * Formats page and pageSize with String.valueOf, so they always become plain decimal digits
+     * whatever the device locale, and delegates to the String version.
+     */
+    default Observable<BaseResponse<List<HelpListPageBean>>> getHelpListPage(int page, int pageSize) {
+        return getHelpListPage(String.valueOf(page), String.valueOf(pageSize));
+    }
+
     Observable<BaseResponse<UnReadFeedbackCountBean>> getUnreadFeedbackCount();
 
     Observable<BaseResponse<GoodListBean>> getGoodsListByPrice(String goodsType, String priceType);
@@ -70,9 +79,19 @@
 
     /**
      * Eight String parameters in a fixed order: the compiler cannot catch two swapped arguments
-     * such as openId and unionId, so every call site must keep exactly this order.
+     * such as openId and unionId, so every call site must keep exactly this order. New call sites
+     * should prefer the LoginParams overload below, which sets each value by name.
      */
     Observable<BaseResponse<LoginBean>> login(String type, String nickname, String avator, String avatorUrl, String provinceName, String cityName, String openId, String unionId);
+
+    /**
+     * Passes the named values of params to the eight-argument login in its fixed order. Values left
+     * unset reach login as null, just as if null had been passed in that position.
+     */
+    default Observable<BaseResponse<LoginBean>> login(LoginParams params) {
+        return login(params.getType(), params.getNickname(), params.getAvator(), params.getAvatorUrl(),
+                params.getProvinceName(), params.getCityName(), params.getOpenId(), params.getUnionId());
+    }
 
     /**
      * fileSizeMax is an int, unlike the String parameters of most other calls.
@@ -143,6 +162,14 @@
 
     Observable<BaseResponse<List<UserFeedbackListBean>>> userFeedbackList(String page);
 
+    /**
+     * Formats page with String.valueOf, like the int overload of getHelpListPage, and delegates to
+     * the String version.
+     */
+    default Observable<BaseResponse<List<UserFeedbackListBean>>> userFeedbackList(int page) {
+        return userFeedbackList(String.valueOf(page));
+    }
+
     Observable<BaseResponse<GetAdTypeRateBean>> getAdTypeRate();
 
     Observable<BaseResponse<CallbackGetOrderDetailBean>> getCallbackOrderDetail(String orderId);
@@ -154,4 +181,91 @@
     Observable<BaseResponse<MakeOrderBean>> makeVipOrder(String goodsId, String payChannel);
 
     Observable<BaseResponse> appInitLogged();
+
+    /**
+     * Named holder for the eight login arguments. Each value is set by its own method, so two
+     * values of the same type cannot trade places unnoticed; values never set stay null.
+     */
+    final class LoginParams {
+        private String type;
+        private String nickname;
+        private String avator;
+        private String avatorUrl;
+        private String provinceName;
+        private String cityName;
+        private String openId;
+        private String unionId;
+
+        public LoginParams type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public LoginParams nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public LoginParams avator(String avator) {
+            this.avator = avator;
+            return this;
+        }
+
+        public LoginParams avatorUrl(String avatorUrl) {
+            this.avatorUrl = avatorUrl;
+            return this;
+        }
+
+        public LoginParams provinceName(String provinceName) {
+            this.provinceName = provinceName;
+            return this;
+        }
+
+        public LoginParams cityName(String cityName) {
+            this.cityName = cityName;
+            return this;
+        }
+
+        public LoginParams openId(String openId) {
+            this.openId = openId;
+            return this;
+        }
+
+        public LoginParams unionId(String unionId) {
+            this.unionId = unionId;
+            return this;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getAvator() {
+            return avator;
+        }
+
+        public String getAvatorUrl() {
+            return avatorUrl;
+        }
+
+        public String getProvinceName() {
+            return provinceName;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+
+        public String getOpenId() {
+            return openId;
+        }
+
+        public String getUnionId() {
+            return unionId;
+        }
+    }
 }
